Every encrypted outgoing message takes a full 16384-byte plaintext buffer the moment it is created, whether its body turns out to be empty, a few hundred bytes or many megabytes, and it keeps that buffer after it has been closed. With many short messages in flight this is mostly wasted memory. Memory use should follow the amount of body data actually waiting to be encrypted, never exceed today's 16384 bytes, and be given back on close. What goes over the wire must stay the same, including how the body is divided into tokens.

The constructor of SecureOutputMessage sets plainBuf to a new array of PLAIN_BUFFER_SIZE bytes, which is 16384, before anything is known about the body. Both the client and the server interceptor wrap their outgoing message in this class, so the cost falls on requests and responses alike. A request with no body pays for 16384 bytes it never touches.

The same array also stays reachable after close, because close flushes and then closes the wrapped message without letting go of plainBuf. Since the interceptors hand the message to the connection through setOutputMessage, a connection that stays open probably holds on to the closed message, and its buffer with it, until another message replaces it.

The reason the buffer cannot simply be made smaller is that its length has a second meaning. Both write methods decide that a token is complete by comparing bufPos with plainBuf.length. The array length is therefore the allocation size and the token size at once. If I lowered the constant to 1024, a long body would go out as many tokens of 1024 bytes, which changes the stream that SecureInputMessage receives. I have to pull these two meanings apart first.

So PLAIN_BUFFER_SIZE stays at 16384 and becomes purely the limit for one token, and every fullness check compares bufPos with it and not with the array length. The array itself starts as a shared empty one and grows as bytes arrive. The shared array is safe because it has no elements: nothing can be stored in it, and any write of at least one byte replaces it with a private array before storing.

For growth I double the current size, with a floor of 1024 bytes and a ceiling of PLAIN_BUFFER_SIZE, and jump straight to the needed size if doubling is not enough. The ceiling cannot cut off needed room, because callers never ask for more than the token has left. Sizes run 1024, 2048, 4096, 8192 and 16384 when a body arrives in small pieces. Reaching the top that way copies 15360 bytes in total, once per message, since the grown array is reused for later tokens. That seems a fair price next to encrypting the same data.

I consider wrapping large blocks straight from the caller's array, which would skip the copy as well. I decide against it. It does nothing for the short messages that waste the most, and it would give flushing a second source of plaintext besides plainBuf, with its own questions about what is still pending if wrapping fails. Keeping everything in one buffer leaves the flush logic alone.

The array write needs the most work. At present it has a fast branch for data that fits and a loop for data that does not, and the loop repeats the copy from the fast branch. Room is tracked in avail, which is derived from plainBuf.length in two places. Teaching each branch to grow the buffer would mean three copies of the same care. I prefer one helper that flushes a full buffer, makes room, copies as much as the current token can take and returns that count. The public method calls it once and then again while bytes remain.

Take a 200-byte body written in one call. Under the present lines the constructor allocates 16384 bytes, avail is 16384, and the 200 bytes are copied, leaving bufPos at 200. Under the new lines the constructor allocates nothing, the helper computes a count of 200, the buffer becomes 1024 bytes, and bufPos is again 200. The next flush has the same 200 bytes to wrap, and the message has held a sixteenth of the memory.

Now take 40000 bytes written to a fresh message. Today the loop fills 16384 bytes and flushes, does that a second time, and leaves 7232 bytes in the buffer. With the helper, the first call takes 16384 bytes and allocates the full size directly, the second call flushes and takes another 16384, and the third flushes and takes 7232. The tokens come out after the same bytes, and the same 7232 bytes wait for the next flush.

The exact boundary deserves attention. If a write ends precisely when the buffer reaches 16384 bytes, the present code does not flush at once but leaves that to the next write or an explicit flush. The helper checks for a full buffer only on entry, so this holds. Calling the helper once before the loop also matters: a write of length zero into a full buffer still flushes it as it does now, and a negative length still ends in the exception from System.arraycopy instead of being silently ignored.

The single-byte write gets the same treatment: flush if bufPos has reached the token limit, make room for one byte, store it. Its check must not stay on the array length. With a buffer of 1024 bytes it would flush after 1024 single bytes and produce exactly the short tokens I want to avoid.

In close, the flush comes first and leaves nothing buffered when it succeeds, so I can put the empty array back before closing the wrapped message. If the flush throws, close leaves at that point just as it does today, and the buffer stays too. A second close finds bufPos at 0 and has nothing to wrap. A write after close behaves as it would before, since it merely allocates again. The comment at the top also has to say that the buffer is allocated on first write and grows.

A test should use a fake context and a recording message, and compare the lengths passed to wrap for several patterns: 200 bytes at once, 40000 at once, 20000 single bytes, and 16000 followed by 1000. The last two should give a first token of 16384 bytes and, after close, remainders of 3616 and 616. It should also check that the concatenated plaintext equals the input, because a mistake in growing the array would show up there, and that a write of exactly 16384 bytes triggers no wrap until something follows it.

@@ -1,8 +1,9 @@
 /*
  * Encrypts an outgoing body by buffering up to 16384 plaintext bytes and, on each flush, wrapping
  * them into one GSS token with confidentiality requested, then writing that token to the wrapped
- * message. The original content type is remembered so that initStream can publish it in a header
- * for SecureInputMessage.
+ * message. The plaintext buffer is allocated on the first write and grows with the body up to that
+ * limit. The original content type is remembered so that initStream can publish it in a header for
+ * SecureInputMessage.
  */
 package com.garnetor.wasp.security.interceptor;
 
@@ -19,7 +20,13 @@
 	
 	private String orgContentType = null;
 
+	// Most plaintext bytes that go into one token. plainBuf may be shorter, but never longer.
 	private static final int PLAIN_BUFFER_SIZE = 16384;
+
+	// Smallest size that plainBuf gets once there is something to buffer.
+	private static final int INITIAL_BUFFER_SIZE = 1024;
+
+	private static final byte[] EMPTY_BUFFER = new byte[0];
 
 	private GSSContext context;
 	private byte[] plainBuf;
@@ -29,14 +36,15 @@
 	public SecureOutputMessage(OutputMessage message, GSSContext context) {
 		super(message);
 		this.context = context;
-		plainBuf = new byte[PLAIN_BUFFER_SIZE];
+		plainBuf = EMPTY_BUFFER;
 	}
 
 
 	public void write(int b) throws IOException {
 
-		if (bufPos >= plainBuf.length) flush();
+		if (bufPos >= PLAIN_BUFFER_SIZE) flush();
 
+		ensurePlainRoom(1);
 		plainBuf[bufPos++] = (byte)b;
 
 	}
@@ -49,36 +57,47 @@
 
 	public void write(byte[] b, int off, int len) throws IOException {
 
-		if (bufPos >= plainBuf.length) flush();
+		int taken = fillPlainBuf(b, off, len);
 
-		int avail = plainBuf.length-bufPos;
-		if (avail >= len) {
-			System.arraycopy(b, off, plainBuf, bufPos, len);
-			bufPos += len;
-		}
-		else {
+		// Example: bufPos is 16000 and len is 1000. Then the first call takes 384 bytes, and the
+		// second one flushes the full buffer as one token and takes the remaining 616.
+		while (taken < len) {
+			taken += fillPlainBuf(b, off+taken, len-taken);
+		}		
 
-			int writtenCount = 0;
+	}
 
-			while (writtenCount < len) {
-				// Example: bufPos is 16000 and len is 1000. Then 384 bytes fill the buffer and are
-				// flushed as one token, and the remaining 616 start a new buffer.
-				if (avail >= (len-writtenCount)) {
-					System.arraycopy(b, off, plainBuf, bufPos, len-writtenCount);
-					bufPos += len-writtenCount;
-					writtenCount = len;
-				}
-				else {
-					System.arraycopy(b, off, plainBuf, bufPos, avail);
-					bufPos = plainBuf.length;
-					flush();
-					writtenCount += avail;
-					off += avail;
 
-					avail = plainBuf.length;
-				}
-			}
-		}		
+	// Copies as many of the len bytes as the current token has room for and returns their number.
+	// A full buffer is flushed first, so at least one byte is taken whenever len is above 0.
+	private int fillPlainBuf(byte[] b, int off, int len) throws IOException {
+
+		if (bufPos >= PLAIN_BUFFER_SIZE) flush();
+
+		int count = Math.min(len, PLAIN_BUFFER_SIZE-bufPos);
+		ensurePlainRoom(count);
+
+		System.arraycopy(b, off, plainBuf, bufPos, count);
+		bufPos += count;
+
+		return count;
+
+	}
+
+
+	// Grows plainBuf so that count more bytes fit. Callers keep bufPos+count within
+	// PLAIN_BUFFER_SIZE, so the capped size is always enough.
+	private void ensurePlainRoom(int count) {
+
+		int needed = bufPos+count;
+		if (needed <= plainBuf.length) return;
+
+		int newSize = Math.max(plainBuf.length*2, INITIAL_BUFFER_SIZE);
+		newSize = Math.min(Math.max(newSize, needed), PLAIN_BUFFER_SIZE);
+
+		byte[] newBuf = new byte[newSize];
+		System.arraycopy(plainBuf, 0, newBuf, 0, bufPos);
+		plainBuf = newBuf;
 
 	}
 
@@ -111,6 +130,9 @@
 		// Flushing first wraps any bytes still buffered; without it they would never be sent.
 		flush();
 
+		// Nothing is buffered any more, so a closed message need not hold on to the memory.
+		plainBuf = EMPTY_BUFFER;
+
 		super.close();
 	}
 
